A seat keeps its row number and its letter as two separate values, yet people and bookings name a seat with one text such as 12A. Today any code holding such a text has to split, pad or join it by itself, and small differences like 012a can make the same seat look different. Let a seat give its combined designator, say whether a given text names it regardless of case, spaces or leading zeros, and take its row number and letter from one. Text that is no valid designator must be refused, leaving the seat unchanged. What is parcelled must stay as it is.

A seat describes its place with a row number and a letter, and those are separate fields. getLetter returns letter exactly as it was stored, setLetter stores whatever it is given, and nothing nearby joins the letter to the row. The information for a text like 12A is all there, but the class has no word for the whole.

The rest of the program does think in whole designators. The purchase confirmation code takes a seat number from the passenger and passes it to a lookup that returns a Seat, while the seats converter reads the row number and the letter one by one and turns the row into text itself. The seat number is probably a string in the usual row-then-letter form. How that lookup compares it with a seat still has to be checked, but the rule for comparing belongs with the two fields that make up the answer.

The cause is therefore a missing concept more than a wrong line. Without it, each place that holds a combined text has to decide alone whether 012A is 12A, whether a is A, and whether a space matters. I want one rule, and I want three operations resting on it: read the designator, test a text against it, and set both parts from a text.

I could store the designator as a further String. I decide against that. The header says that writeToParcel and the protected constructor move twelve fields in one fixed order, and a thirteenth would have to join both sides. Worse, a stored text could disagree with the letter after a plain call to setLetter. Working it out on each call costs a short string operation and can never go stale.

There is a trap in the field names. The comment above seatRow says that seatRow and seatRowNumber are separate ints and that setting one does not change the other. The fragment that sends seat updates uses the column and seatRow as its coordinates, whereas the converter shows seatRowNumber to the user. So the designator must be built from seatRowNumber, and setting a designator must leave the grid position alone. I extend that comment to say so, because the wrong choice would look reasonable to the next reader.

The shared rule lives in a private helper, normalizeDesignator. It removes whitespace, strips zeros at the front and upper-cases the rest. Upper-casing uses Locale.ROOT, because the default locale matters here: under a Turkish locale a lower-case i becomes a dotted capital, and a seat with the letter I would stop matching its own lower-case form.

Reading comes first. With seatRowNumber 12 and letter "a", getLetter gives "a" today and still does afterwards, while getDesignator gives "12A". If the letter is null, or contains nothing but spaces, I return null, since a bare "12" names a row and not a seat. The same goes for a row number of zero or less: zero is what a fresh int field holds, so "0A" would present an unfilled seat as a real one.

Matching is then one comparison of normalized texts. For the seat with row 12 and letter "A", the texts "12A", "012a" and " 12 a " all reduce to "12A" and match. A plain equals between "012a" and a hand-joined "12A" is false, which is exactly the difference that callers would otherwise have to iron out. "120A" stays "120A", because only zeros at the front go, so it does not match. A null text gives false, and so does any text when the seat itself has no designator. That last case keeps two unknowns from counting as the same seat.

Removing all whitespace has a consequence I accept: "1 2A" also reads as 12A. Insisting that a space may stand only between the row and the letter would need a finer pattern for very little gain. Hyphens and other separators are not touched, so "12-A" neither matches nor sets. I have no sign that such a form is in use, and guessing at extra forms would make the rule harder to state.

Setting needs to be stricter than matching. A failed match merely says no, but a careless set would write nonsense into two fields. After normalizing, the text has to fit DESIGNATOR_FORMAT: one to three digits, the first not zero, then exactly one letter from A to Z. Three digits is ample for an aircraft row, and it also keeps Integer.parseInt far from overflow. "007c" gives row 7 and letter "C"; "12", "A", "0A" and "12AB" are refused.

Refusal is an IllegalArgumentException that carries the offending text, and null is refused in the same way. I considered returning a boolean, but the neighbouring setters are void, and an ignored false would leave a seat silently pointing at its former place. The check runs before either field is assigned, so a caller who catches the exception still has the seat exactly as it was. The letter is stored in upper case by this route, whereas setLetter goes on storing its argument untouched.

For compatibility, the additions are new public methods beside the present accessors, and nothing that exists changes its result. No instance field appears, so the parcel keeps its twelve values. One point deserves a look. The class is Serializable, and no serialVersionUID stands at the head of its fields; if none is declared, new public methods alter the default one. The header ties serialization to SeatMap writing into a parcel, which normally lives no longer than the running app, so this is probably harmless, but it should be confirmed that no serialized seats are kept on disk across updates. AssignedSeat extends Seat and simply inherits the new behaviour, provided it has no clashing method of its own.

Tests should pin the rule at its edges. For reading: row 12 with "a" gives "12A", and a null letter, a blank letter and row zero each give null. For matching: "012a" and " 12 a " are true for 12A, while "120A", "12B" and null are false, as is any text against an empty seat. For setting: "007c" yields 7 and "C", and each refused text throws and leaves the earlier row number and letter in place. One test should set seatRow and seatCol first and check that a new designator moves neither, and one run under a Turkish default locale should confirm that "12i" matches seat 12I.

I leave the callers alone. They can take up the new methods one at a time, and the lookup by seat number is the natural first candidate once its present comparison has been read. Until then nothing behaves differently for them, which keeps this step small and easy to judge.

@@ -5,6 +5,10 @@
  * class is both Parcelable and Serializable; SeatMap depends on Serializable when it writes its
  * maps of seats with writeSerializable. writeToParcel and the protected constructor move all
  * twelve fields in one fixed order.
+ *
+ * The row number and letter can also be read, compared and set together as a designator such as
+ * 12A. It is worked out from those two fields on every call, so it is not a field of its own and
+ * the parcel does not carry it.
  */
 package com.ixtabex.network.model.bags;
 
@@ -12,8 +16,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Seat implements Parcelable, Serializable {
+
+    /**
+     * What setDesignator accepts once the text is normalized: a row number of one to three digits
+     * that does not start with zero, followed by exactly one letter.
+     */
+    private static final String DESIGNATOR_FORMAT = "[1-9][0-9]{0,2}[A-Z]";
 
     private int seatCol;
     private String seatLinkTitle;
@@ -22,7 +33,8 @@
     private String letter;
     /**
      * seatRow and seatRowNumber are separate ints, each with its own setter, so setting one does
-     * not change the other.
+     * not change the other. The designator uses seatRowNumber only; setting a designator leaves
+     * seatRow and seatCol as they are.
      */
     private int seatRow;
     private boolean activated;
@@ -35,6 +47,22 @@
     public Seat() {
     }
 
+    /**
+     * Returns the row number and the letter as one text, such as 12A, with the letter in upper
+     * case. Returns null while the seat has no positive row number or no letter, because either
+     * part alone does not name a seat.
+     */
+    public String getDesignator() {
+        if (seatRowNumber <= 0 || letter == null) {
+            return null;
+        }
+        // A blank letter would leave a bare row number, which names a whole row.
+        if (letter.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeDesignator(seatRowNumber + letter);
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -75,6 +103,19 @@
         return aisleSeat;
     }
 
+    /**
+     * Tells whether the text names this seat. Case, whitespace and leading zeros do not count, so
+     * 12A, 012a and "12 A" all name the same seat. A null text names no seat, and a seat without a
+     * designator is named by no text.
+     */
+    public boolean matchesDesignator(String text) {
+        String designator = getDesignator();
+        if (designator == null || text == null) {
+            return false;
+        }
+        return designator.equals(normalizeDesignator(text));
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
@@ -83,6 +124,24 @@
         this.aisleSeat = aisleSeat;
     }
 
+    /**
+     * Sets the row number and the letter from one text such as 12A. Case, whitespace and leading
+     * zeros do not count, and the letter is stored in upper case.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a row number of one to three
+     *                                  digits followed by one letter; the seat is then unchanged
+     */
+    public void setDesignator(String designator) {
+        String normalized = designator == null ? "" : normalizeDesignator(designator);
+        // Checked before anything is assigned, so a refused text never leaves half a change.
+        if (!normalized.matches(DESIGNATOR_FORMAT)) {
+            throw new IllegalArgumentException("Not a seat designator: " + designator);
+        }
+        int letterIndex = normalized.length() - 1;
+        this.seatRowNumber = Integer.parseInt(normalized.substring(0, letterIndex));
+        this.letter = normalized.substring(letterIndex);
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -117,6 +176,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Brings a designator to the one form in which it is compared: no whitespace, no leading zeros
+     * and upper case. It does not check that the result is a valid designator.
+     */
+    private static String normalizeDesignator(String text) {
+        // Locale.ROOT keeps the letter i from becoming a dotted capital under a Turkish locale.
+        return text.replaceAll("\\s+", "")
+                .replaceFirst("^0+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
